The report dialog does not keep its picture and reason lists in a usable state. The cancel button empties both lists, including the entry that shows the add tile. The activity keeps one dialog and shows it again, so the next time it opens with no reasons and no way to add a picture. A successful report leaves the old picks in place. `setAdd` can push the picture count past three. The add-tile marker is also sent to the server as if it were a picture. Each use of the dialog should start clean, hold at most three pictures and send only real ones.

The dialog keeps two lists. `list` holds the report reasons that come back from `reportnoteOption`. `list_up` holds chosen image paths, with an empty string as the entry that makes the grid draw its add tile. Several paths change these lists, and none of them keeps both in a state the dialog can work with.

The clearest fault is in the cancel branch of `onViewClicked`. It calls `list_up.clear()` and `list.clear()` and then dismisses. Neither adapter is notified. More importantly, the marker is gone and the reasons are gone. The reason fetch and the seeding of `list_up` with the marker both happen only in `onCreate`. A dialog's `onCreate` runs once per instance, on the first show. The activities keep one `reportDialog` instance and show it again, so a second show after cancel finds an empty grid with no add tile and an empty reason list. The user cannot tick anything and cannot add a picture, so the report cannot be filed.

The success branch, index 6 in `onComplete`, has the opposite problem. It only shows the toast and dismisses. The ticked reasons and the chosen pictures stay, so the next report quietly starts from the previous one's state. Both exits should return the dialog to its start state: the marker alone in `list_up`, and a reason list that gets reloaded.

I want one private helper that puts the dialog back to that state, used by both the cancel branch and the success branch. It clears `list_up`, re-adds the marker and notifies `reportGridviewAdatper`. It then clears `list` and notifies `reportAdapter`. Clearing the reasons rather than unticking them is deliberate. The only thing this class does with a `ReportBean` is read `isSelectd()` and `getId()`, so there is no way here to reset a tick. Fresh beans from the server arrive unticked anyway.

Reloading the reasons has to happen on every show, not once. `onStart` is already overridden and empty, and it runs on each show, after `onCreate` on the first one. I move the `reportnoteOption` call there, guarded by `list.isEmpty()`. The first show still fetches exactly once. A show after cancel or after success fetches again. A show after the user only pressed back keeps the reasons it has. I considered keeping the call in `onCreate` and adding a second one in `onStart`, but that fires two requests on the first show. I also considered fetching inside the cancel branch itself, but that starts network work for a dialog that is closing and may never be shown again.

Reloading makes the index 7 branch fragile as written. It appends with `list.addAll`. If a reply lands while the list already holds reasons, for example after a quick dismiss and re-show before the first reply arrives, every reason would appear twice. So that branch now clears `list` before adding, and its comment changes from "appended, not replaced" to say the reply replaces what the list held.

The second group of faults is the three-picture limit. The field comment says the marker is dropped once there are three paths, and `delete` restores it below three. But `setAdd` adds every path it is given that is not already present, and it never looks at the count. Take `list_up` as [p1, ""] and a picker returning [a, b, c]. Each is inserted at index 0, giving [c, b, a, p1, ""]. The size is 5, so the marker is removed and four pictures remain. The picker is probably told to stop at the number requested, but `setAdd` should not depend on that. Duplicates that get skipped also make the request arithmetic unreliable.

I add a `MAX_IMAGES` constant of 3 and a small helper that counts the entries in `list_up` that are not the marker. `setAdd` starts from that count, stops taking paths once it reaches the limit, and removes the marker when the limit is reached. The same example now gives a count of 1, then a and b are taken, which brings the count to 3. c is ignored and the marker is removed, leaving [b, a, p1]. Insertion at index 0 stays as it is, so the order callers see for accepted paths does not change. For [""] plus three new paths the result is the same as today: three paths and no marker.

The `add()` callback computes `4 - list_up.size()` clamped at zero. That only equals the free slots when the marker is present. Using `MAX_IMAGES` minus the real count gives the same values in those cases: 3 for [""], 2 for [p1, ""], 1 for [p1, p2, ""]. It also gives 0 rather than 1 if the list is ever full without a marker. I update its comment to match. The `delete` callback already checks `list_up.size() < 3` only after confirming the marker is absent, which is the real count, so I leave it alone.

The third fault is what submit sends. The comment admits that `list_up` is passed as it stands and may include the marker. With one picture chosen, the list is [p1, ""] and `reportnote` receives an empty path. Most likely it tries to open it as a file or attach it as an empty part. The guard before it also depends on the marker: `list_up.size() <= 1` means "no picture" only because the marker is assumed present whenever there are fewer than three pictures. I build a separate list of real paths, skipping the marker. The toast "请上传图片" is shown when that list is empty, and that list is what gets passed to `reportnote`. The other arguments, the reason string and `groupId`, do not change. The two comments describing the old behaviour are rewritten.

Callers are unaffected in signature. `setImgAddListenter`, `setAdd(ArrayList<String>)` and the constructor keep their shapes, and the generated binding still calls `onViewClicked`. The one difference a caller can notice is that `setAdd` now silently drops paths beyond the third picture. The activities also now get a reloaded reason list when they re-show the same dialog. The request to the server has the same fields, only without an empty path in the image list.

Remaining edge cases: if the reason fetch fails, `onFail` does nothing and `list` stays empty, so the next show retries through the `onStart` guard. That is better than today, where a failed first fetch could never recover. The reset after success runs before `dismiss()`, so the adapters are notified while the views still exist. Dismissing with back or an outside tap does not reset anything, just as before, because only the cancel button meant to discard the draft.

A test should show the dialog, cancel, and show it again. It should then expect one reason fetch per empty show, a grid holding only the marker, and no duplicated reasons when two replies arrive. It should feed [a, b, c] to `setAdd` with one picture present and expect exactly three paths and no marker. It should submit with one picture and check that the list handed to `reportnote` holds only that path.

@@ -66,6 +66,10 @@
      * is dropped once there are three paths.
      */
     private ArrayList list_up;
+    /**
+     * Most images one report can carry; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_IMAGES = 3;
     ReportAdapter reportAdapter;
     ReportGridviewAdatper reportGridviewAdatper;
     private ImgAddListenter imgAddListenter;
@@ -135,20 +139,24 @@
 
             @Override
             public void add() {
-                // Requests up to 4 minus current size, clamped at 0; e.g. [""] allows 3, [p1, ""]
-                // allows 2.
-                imgAddListenter.add(4 - list_up.size() < 0 ? 0 : 4 - list_up.size());
+                // Requests the free slots, MAX_IMAGES minus real paths, clamped at 0; e.g. [""]
+                // allows 3, [p1, ""] allows 2, a full list allows 0.
+                int free = MAX_IMAGES - countImages();
+                imgAddListenter.add(free < 0 ? 0 : free);
             }
         });
         upload.setAdapter(reportGridviewAdatper);
-        // Fetches the reason list; the reply lands in onComplete with index 7.
-        crowdModel.reportnoteOption(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Fetches the reason list whenever the dialog is shown without one, so a dialog that was
+        // reset by cancel or a successful report gets fresh reasons; the reply lands in
+        // onComplete with index 7.
+        if (list.isEmpty()) {
+            crowdModel.reportnoteOption(this);
+        }
     }
 
 
@@ -156,8 +164,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                list_up.clear();
-                list.clear();
+                // Back to the start state: only the add tile, and reasons fetched again on the
+                // next show.
+                resetState();
                 dismiss();
                 break;
             case R.id.submit:
@@ -178,28 +187,40 @@
                     ToastUtil.showCenter(context, "请选择内容");
                     return;
                 }
-                // A size of 1 or less means the grid holds at most the marker, so no image is
-                // attached.
-                if (list_up.size() <= 1) {
+                // Only real paths are sent; the "" marker for the add tile is left out, e.g.
+                // [p1, ""] sends [p1] and [""] sends nothing and stops the submit.
+                ArrayList<String> images = new ArrayList<String>();
+                for (Object item : list_up) {
+                    if (!"".equals(item)) {
+                        images.add((String) item);
+                    }
+                }
+                if (images.isEmpty()) {
                     ToastUtil.showCenter(context, "请上传图片");
                     return;
                 }
-                // list_up is passed as it stands, so it may still include the "" marker entry.
-                crowdModel.reportnote(Constant.phone, phone, stringBuilder.toString(), list_up, groupId, this);
-                break;
-        }
-    }
-
-    /**
-     * Paths already present are skipped; new ones go in at index 0, keeping the marker last. E.g.
-     * [""] plus three paths gives size 4, so the marker is removed.
+                crowdModel.reportnote(Constant.phone, phone, stringBuilder.toString(), images, groupId, this);
+                break;
+        }
+    }
+
+    /**
+     * Paths already present are skipped; new ones go in at index 0, keeping the marker last.
+     * Paths beyond MAX_IMAGES are ignored, and the marker is removed once the limit is reached.
+     * E.g. [""] plus three paths gives three paths; [p1, ""] plus [a, b, c] gives [b, a, p1].
      */
     public void setAdd(ArrayList<String> arrayList) {
+        int count = countImages();
         for (String path : arrayList) {
-            if (!list_up.contains(path))
+            if (count >= MAX_IMAGES) {
+                break;
+            }
+            if (!list_up.contains(path)) {
                 list_up.add(0, path);
-        }
-        if (list_up.contains("") && list_up.size() >= 4) {
+                count++;
+            }
+        }
+        if (count >= MAX_IMAGES) {
             list_up.remove("");
         }
         reportGridviewAdatper.notifyDataSetChanged();
@@ -210,17 +231,46 @@
         switch (index) {
             case 7:
                 ReportListBean reportListBean = (ReportListBean) result.getData();
-                // Reasons are appended, not replaced, then the list is refreshed.
+                // Reasons replace whatever the list held, so a repeated fetch cannot duplicate
+                // them, then the list is refreshed.
+                list.clear();
                 list.addAll(reportListBean.getFindForJdbc());
                 reportAdapter.notifyDataSetChanged();
                 break;
             case 6:
                 ToastUtil.showCenter(context, "举报成功");
+                // The next report starts clean instead of reusing these picks.
+                resetState();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Number of real image paths in list_up, not counting the "" marker for the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (Object item : list_up) {
+            if (!"".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the dialog back to its start state: the grid shows only the add tile and the reason
+     * list is emptied, so onStart fetches it again on the next show.
+     */
+    private void resetState() {
+        list_up.clear();
+        list_up.add("");//显示加号的标志
+        reportGridviewAdatper.notifyDataSetChanged();
+        list.clear();
+        reportAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Basebean result, int index) {
 
